The video picker grid shows every video handed to it, with no way to narrow the list. With a long library, finding one clip means scrolling through every thumbnail. I want the picker to be able to show only the videos whose name matches what the user types. Matching should ignore case and use the name as the grid shows it, without ".mp4". Clearing the query, or typing only spaces, should bring every video back in its original order. Nothing should change for screens that never set a filter.

Today the adapter keeps one private list, `items`, filled once in the constructor with `addAll(videos)`. `getCount`, `getItem` and `getView` all read from that list directly, so the grid always shows exactly the videos it was built with. The only public way to change what is shown is to build a new adapter and set it on the grid. That reloads everything and throws away the scroll position. The activity that uses this adapter builds it with `new SelectVideoAdapter(this, this.videos, gridwidth)` and sets it once. A search box on that screen would have nothing on the adapter to call.

The simplest way in is to keep two lists. A new `allItems` holds every video from construction, in the caller's order and never changed afterwards. `items` becomes the list that passes the current filter. Because `getCount`, `getItem` and `getView` already read `items`, they need no change in behaviour: they simply show the narrowed list. With no filter set, the constructor copies all of `allItems` into `items`, so a caller that never filters gets the same count, order and entries as today.

I also thought about implementing `Filterable` and returning a `Filter`. The platform offers that pattern for adapters, and it runs matching on a worker thread. For a list that is already fully in memory, that adds a second object, asynchronous publishing and more state for no real gain. A plain public method that rebuilds `items` and calls `notifyDataSetChanged()` fits the adapter's size and the way it is used. A search field's text watcher can call it on every keystroke.

The matching should use the name the user actually sees. `getView` sets the label to `video.getName().replace(".mp4", "")`. If the filter tested the raw name, typing "mp4" would match every video even though no label shows those letters. I pull that expression into a small private `displayName` helper. Both `getView` and the filter use it, so the two cannot drift apart. The label text stays exactly what it is now.

Matching is a case-insensitive "contains". I lowercase the query once, after trimming it, and store it in `nameFilter`. I lowercase each display name with `Locale.getDefault()`, which is the right choice for text the user typed on their own device. That needs `java.util.Locale`, a new import. A null query, an empty one or one made only of spaces normalises to the empty string, which means "show everything". When the normalised query equals the stored one, the method returns early, so repeated calls with the same text do not rebuild the list or notify the grid.

An example makes the effect concrete. Take videos named "Holiday.mp4", "beach_holiday.mp4" and "Party.mp4". Today the grid shows three entries, labelled "Holiday", "beach_holiday" and "Party". After `setNameFilter("HOLI")`, the stored filter is "holi", and `items` holds "Holiday.mp4" and "beach_holiday.mp4" in that order. `getCount` returns 2, and position 1 is "beach_holiday". After `setNameFilter("mp4")`, nothing matches, because the display names have the suffix stripped, and `getCount` returns 0. After `setNameFilter("   ")`, all three come back in the original order.

There is one side effect on `getItemId`. It returns the position, and its comment already says the id follows the slot rather than the video. With filtering, the same video can sit at a different position, and so have a different id, once the filter changes. That is still consistent with the comment. I still extend the comment so the next reader does not assume ids are stable across filtering. The activity probably maps a clicked position back to a video. If it indexes its own `videos` list by position rather than calling `getItem`, a filtered grid would pick the wrong video. That still has to be checked before a search box is wired up. For callers that never filter, the two lists line up exactly as now.

The file's opening comment describes what each entry shows and that the videos are copied at construction. Both stay true. I add a sentence saying a name filter can narrow the entries, so the comment does not describe the adapter as always showing everything. The constructor's comment about `addAll` copying references also stays true. I extend it to say that, with no filter set, every video is shown.

I deliberately add no null guard around `video.getName()` in the helper. `getView` already calls it unguarded, so a video without a name would fail there today. Adding a guard only on the filter path would be inconsistent, and it is not part of this feature. A small `getNameFilter()` accessor returns the normalised query. That lets a screen restore its search box after a configuration change without keeping its own copy of the text.

Recycled views need nothing new. The holder still comes from the tag, and `getView` still sets the thumbnail, label and duration for whatever video now sits at that position. A view that showed a filtered-out video is simply rebound with the new one. The thumbnail size is still set only on first inflation, which remains correct because the size does not depend on the filter.

A test should pin down a few things. With no filter, count and order equal the input. An uppercase query matches lowercase names and the reverse. Matching uses the display name, so "mp4" matches nothing while a query containing "."-free parts of the name does match. Null, empty and blank queries restore the full list in its original order. Setting the same query twice leaves the list unchanged. Changes to the caller's list after construction are still not visible, with or without a filter.

@@ -2,8 +2,9 @@
  * Supplies views to an AdapterView that lists videos to pick from. Each entry has a container
  * sized thumbSize by thumbSize, a Glide thumbnail, the name without ".mp4" and the duration. The
  * videos are copied into a private list at construction, so later additions to or removals from
- * the caller's list do not appear here. getView reuses recycled views through a holder kept in the
- * view's tag.
+ * the caller's list do not appear here. A name filter can narrow the shown entries to videos whose
+ * shown name contains the query, ignoring case. getView reuses recycled views through a holder kept
+ * in the view's tag.
  */
 package com.BelreFen.VideoMaker.WithMusic.video;
 
@@ -22,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVideoAdapter extends BaseAdapter {
 
+    // Every video handed in at construction, in the caller's order.
+    private ArrayList<VideoItem> allItems = new ArrayList<>();
+    // The videos that pass the current name filter; this is the list the AdapterView is shown.
     private ArrayList<VideoItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private int thumbSize;
+    // Trimmed, lower-cased query; empty means every video is shown.
+    private String nameFilter = "";
 
     public SelectVideoAdapter(Context context, List<VideoItem> videos, int thumbSize) {
         // addAll copies the element references into this adapter's own list, and the caller's list
-        // object is not kept.
-        this.items.addAll(videos);
+        // object is not kept. With no filter set, every video is shown.
+        this.allItems.addAll(videos);
+        this.items.addAll(this.allItems);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.thumbSize = thumbSize;
@@ -52,8 +60,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the slot in the list rather than the
-        // video in it.
+        // The position doubles as the id, so an id follows the slot in the shown list rather than
+        // the video in it, and the same video can get another id when the name filter changes.
         return i;
     }
 
@@ -83,10 +91,44 @@
                 .load(video.getPath())
                 .into(holder.thumbnail);
 
-        holder.nameText.setText(video.getName().replace(".mp4", ""));
+        holder.nameText.setText(displayName(video));
         holder.durationText.setText(TimeFormatter.formatMinutesSeconds(video.getDuration()));
 
         return view;
+    }
+
+    /**
+     * Shows only the videos whose name, as displayed (without ".mp4"), contains the query,
+     * ignoring case. A null, empty or blank query shows every video again. The original order is
+     * kept either way.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+
+        this.items.clear();
+        if (normalized.isEmpty()) {
+            this.items.addAll(this.allItems);
+        } else {
+            for (VideoItem video : this.allItems) {
+                if (displayName(video).toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    this.items.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    // The name shown in the grid; the filter matches against this so hidden text never matches.
+    private String displayName(VideoItem video) {
+        return video.getName().replace(".mp4", "");
     }
 
     class SelectVideoViewHolder {
